Accessibility descriptions for picker cards only ever describe a card's first content entry. When a card holds several entries and presents another one, the spoken text and the install status check still reflect entry one, so screen reader users can be misinformed.

Let a card holder subclass say which entry is being presented, and have the description follow it. Binding must start again at the first entry. Subclasses should also be able to have the position spoken, such as "第2项，共3项", off by default. Existing calls keep their results, except that an empty content list no longer throws.

The place to start is `generateCardContentDescription`. It decides whether the content is PA by taking the bound card's `cardContentEntity`, reading `cardContentList?.get(0)` and looking at the `implType` of that entry. The index is fixed, so the description has no way to speak about the second or third entry of a card, even though the entity carries a list.

The companion helper `hasInstallStatus` has the same limit. It reads `cardContentList?.get(0)` and compares only that entry's `installStatus`. The selectable branch of the description calls it twice, once for `INSTALL_STATUS_INSTALLED` and once for `INSTALL_STATUS_UPGRADABLE`, so the choice between the upgrade and uninstall wording is tied to the first entry too. Both reads have to move together, otherwise the text could combine the type of one entry with the install status of another.

I considered passing an index into `generateCardContentDescription` and leaving everything else alone. That works for a single call, but a subclass that rebuilds its description from several places would have to carry the index itself and remember to reset it when the holder is recycled. The holder already keeps per-card state such as `contentEntity` and replaces it on each bind, so the index of the presented entry fits there. I therefore add `activeContentIndex`, readable by subclasses but with a private setter, and a protected `switchActiveContent` that changes it.

`switchActiveContent` checks the index against the bound entity before accepting it. It uses `getOrNull`, so a negative index or one past the end finds nothing. In that case the function returns false and the previous index stays. It also returns false when the bound content is not a `RegularWidgetEntity`, because the safe cast gives null. That matters because the type parameter is open: `MoreCard`, for example, binds its content as plain `Any`.

The reset belongs in `onViewHolderBind`, before `contentEntity` is assigned and therefore well before `bindContent` runs. If it came after `bindContent`, a subclass that selects an entry while binding would lose its choice. If it were missing, a holder left on index 2 by one card would describe the third entry of the next card, or find no entry at all. Putting it ahead of the `try` also means it happens when the card or its content is null.

For `hasInstallStatus` I add a third parameter, `contentIndex`, with a default of 0. Kotlin callers that pass two arguments keep compiling and still ask about the first entry. There may also be Java callers, which cannot use Kotlin defaults, so I mark the function with `@JvmOverloads` to keep the two-argument form available to them. The same annotation goes on `generateCardContentDescription`, since its subclasses could be written in Java as well.

Switching from `get(0)` to `getOrNull` changes one existing outcome, and I want it to be deliberate. With an empty list, `hasInstallStatus` throws an index exception today, and it will return false instead. In the description, the read of `contentType` sits before the `return try`, so an empty list escapes as an exception despite the comment's promise of an empty description on failure. With `getOrNull`, `contentType` becomes null, the card counts as non-PA, and a description is still built. Now that the index can vary, treating a missing entry as having no status is the only sensible reading.

The second part of the need is position. Hearing the description of one entry does not tell a listener that there are others. I add `getContentPositionText` next to the other companion text helpers. It takes a zero-based index and a count and returns text counted from 1. It returns an empty string when the count is below two or the index is outside the range, because "item 1 of 1" is noise. The wording is a Chinese literal rather than a string resource. That keeps the change within this class, although a translated build would eventually want a resource for it.

Speaking the position by default would alter the text of every multi-entry card that exists now, so it is an `announcePosition` parameter that defaults to false. To append it, I store the result of the `try` in `description` and join the position on afterwards. When building the text fails, the `catch` still yields an empty string, and I return that unchanged. A bare position with no title in front of it would be worse than silence.

Take a selectable card with three entries, where the first is PA content with `INSTALL_STATUS_INSTALLED` and the second is PA content with `INSTALL_STATUS_UPGRADABLE`, and suppose the card presents the second. Under the present lines `contentType` is 1 from the first entry, and `hasInstallStatus(entity, INSTALL_STATUS_INSTALLED)` is true. The not-installed case is therefore skipped, and the upgrade wording is never chosen. Under the new lines the subclass calls `switchActiveContent(1)`, which returns true. `contentType` then comes from the second entry, the installed check is false, the upgradable check is true, and `pa_picker_widget_select_upgrade_description` is used. With `announcePosition` set to true, the result ends in "，第2项，共3项".

On that same card, `switchActiveContent(3)` finds no entry, returns false and leaves the index at 1, so the description still speaks about the second entry. If the subclass never calls the function, the index stays 0 and both install checks look at the first entry, exactly as they do now. Leaving out `announcePosition` means nothing is appended to the text.

One thing still has to be checked. The description reads the bound entity through `itemData`, while `switchActiveContent` validates against `contentEntity`. The two probably refer to the same card once binding is under way, and the `entity` argument is probably that same object. I keep `itemData` as the source of the content type and also take the entry count from it, so the type and the position at least come from one list.

`switchActiveContent` does not refresh any view. The holder does not know the title, description or size text that a subclass passes in, nor which view carries the content description. A subclass has to call `generateCardContentDescription` again after switching, and the comment on the function says so.

A test should bind a card with several differing entries and check that the description follows the active one for both PA type and install status. It should check that a rejected index leaves the active one alone and that binding another card returns it to 0. It should also select an entry inside `bindContent` and confirm that the choice survives. For compatibility, it should cover the two-argument `hasInstallStatus`, the four-argument description without any position, and an empty `cardContentList`. The position helper deserves direct cases for a count of 1, the last valid index and an index equal to the count.

@@ -58,6 +58,13 @@
 
     var secondaryPosition = -1
 
+    /**
+     * Index into the bound entity's cardContentList of the entry the card currently presents.
+     * Every bind sets it back to 0, so a recycled holder does not keep the previous card's index.
+     */
+    protected var activeContentIndex = 0
+        private set
+
     companion object {
         private const val TAG = "CardViewHolder"
 
@@ -99,12 +106,29 @@
         }
 
         /**
-         * Only the first content entry's app install status is compared. Any null along that path
-         * gives false.
-         */
-        fun hasInstallStatus(entity: RegularWidgetEntity?, status: Int): Boolean {
+         * Tells which entry of a multi-content card is meant, counting from 1, so index 1 of 3
+         * gives "第2项，共3项". Fewer than two entries, or an index outside the card, gives an
+         * empty string.
+         */
+        fun getContentPositionText(contentIndex: Int, contentCount: Int): String {
+            return if (contentCount > 1 && contentIndex in 0 until contentCount) {
+                "第${contentIndex + 1}项，共${contentCount}项"
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Compares the app install status of the content entry at contentIndex, which is the first
+         * entry unless the caller asks for another. Any null along that path, or an index without
+         * an entry, gives false.
+         */
+        @JvmOverloads
+        fun hasInstallStatus(entity: RegularWidgetEntity?,
+                             status: Int,
+                             contentIndex: Int = 0): Boolean {
             val installStatus = entity
-                ?.cardContentList?.get(0)
+                ?.cardContentList?.getOrNull(contentIndex)
                 ?.expandContent?.appInfo?.installStatus
             return installStatus != null && installStatus == status
         }
@@ -200,6 +224,9 @@
      */
     override fun onViewHolderBind(data: Any?, viewHolderPosition: Int): Boolean {
         val card = (data as Card?)
+        // Reset before bindContent runs, so that a subclass can already switch to another entry
+        // while binding.
+        activeContentIndex = 0
         try {
             contentEntity = card?.cardContentEntity as T?
         } catch (e:Exception) {
@@ -219,6 +246,20 @@
         return result
     }
 
+    /**
+     * Makes the entry at contentIndex the one that accessibility descriptions are built from. A
+     * false return means the bound entity has no such entry, and the active entry is unchanged.
+     * No view is refreshed here, so call generateCardContentDescription again afterwards.
+     */
+    protected fun switchActiveContent(contentIndex: Int): Boolean {
+        val hasEntry = (contentEntity as? RegularWidgetEntity)
+            ?.cardContentList?.getOrNull(contentIndex) != null
+        if (hasEntry) {
+            activeContentIndex = contentIndex
+        }
+        return hasEntry
+    }
+
     override fun shouldLoad(): Boolean {
         return true
     }
@@ -317,19 +358,23 @@
     /**
      * Picks a string resource by priority: button-replace entities first, then selectable
      * extensions, then PA content, then everything else. Stack-edit mode and paid entities switch
-     * to the variant strings. Content counts as PA when the bound card's first content entry has
+     * to the variant strings. Content counts as PA when the bound card's active content entry has
      * implType 1. Any exception while building the text yields an empty description.
-     */
+     *
+     * With announcePosition, a card that holds several content entries also gets the position of
+     * the active one appended. An empty description stays empty.
+     */
+    @JvmOverloads
     protected fun generateCardContentDescription(entity: RegularWidgetEntity?,
                                                  cardTitle: String,
                                                  cardDesc: String,
-                                                 widgetSize: String): String {
-        val contentType = (itemData as Card?)?.let {
-            (it.cardContentEntity as? RegularWidgetEntity)
-                ?.cardContentList?.get(0)
-                ?.expandContent?.implType
-        }
-        return try {
+                                                 widgetSize: String,
+                                                 announcePosition: Boolean = false): String {
+        val boundEntity = (itemData as Card?)?.cardContentEntity as? RegularWidgetEntity
+        val contentType = boundEntity
+            ?.cardContentList?.getOrNull(activeContentIndex)
+            ?.expandContent?.implType
+        val description = try {
             val isPa = contentType != null && contentType == 1
 
             when {
@@ -352,9 +397,9 @@
                 // uninstall text otherwise.
                 extension is SelectableCardExtension -> {
                     context.getString(when {
-                        isPa && !hasInstallStatus(entity, INSTALL_STATUS_INSTALLED) -> {
+                        isPa && !hasInstallStatus(entity, INSTALL_STATUS_INSTALLED, activeContentIndex) -> {
                             when {
-                                hasInstallStatus(entity, INSTALL_STATUS_UPGRADABLE) -> {
+                                hasInstallStatus(entity, INSTALL_STATUS_UPGRADABLE, activeContentIndex) -> {
                                     R.string.pa_picker_widget_select_upgrade_description
                                 }
                                 else -> R.string.pa_picker_widget_select_uninstall_description
@@ -379,6 +424,16 @@
             Log.e(TAG, "generateCardContentDescription error: ${e.message ?: ""}")
             ""
         }
+        val position = if (announcePosition) {
+            getContentPositionText(activeContentIndex, boundEntity?.cardContentList?.size ?: 0)
+        } else {
+            ""
+        }
+        return if (description.isEmpty() || position.isEmpty()) {
+            description
+        } else {
+            "$description，$position"
+        }
     }
 
     /**
